The settings dialog keeps more state than it needs. The view binding and the nav host fragment are nullable properties that must be cleared by hand, although each is needed only inside the method that creates it, and autoLabel is set and cleared but never read. The back handling in onStart is a typed listener with a try block and a nested condition, so it is hard to see which keys are consumed and what back does. Simplify both so that the class is easier to follow and safer to extend, with no change in behaviour.

The dialog carries four private nullable properties: binding, navHostFragment, navController and autoLabel. Each is assigned somewhere and set back to null in onDestroyView. A nullable property that needs manual clearing suggests that several lifecycle methods depend on it, so a reader has to search for those uses. For three of the four there are none to find, and that is the first thing I want to fix.

The binding is inflated at the top of onCreateView and its root is returned at the end of the same method. Nothing outside onCreateView uses it except the line that clears it. Because the property is nullable, the return has to be written as binding?.root, which suggests that the root might be missing when it has just been inflated. As a local val the binding is non-null, the return becomes binding.root, and there is no reference left to release.

The navHostFragment property has the same shape. In onViewCreated it receives the result of findFragmentById, cast to NavHostFragment, and the next line reads its navController through a safe call. The cast is a hard one, so it either yields a non-null fragment or throws, and the safe call can never take its null branch. A local val keeps the same cast, and therefore the same failure if the host is absent, and allows a direct navHostFragment.navController.

The autoLabel property is simpler still. It starts as "Auto" and becomes null in onDestroyView, and no code in the class reads it in between. It is private, so no other file can read it either. I considered turning it into a constant, but a constant without a reader would keep the same dead weight under a new name, so I drop the property altogether.

The navController is different, and it stays a property. It is obtained in onViewCreated but needed later, whenever a back key arrives, so it has to outlive the method that sets it. It also has to stay nullable, because onDestroyView clears it while the dialog object can still exist. I give it a short comment that states this lifetime, since it is now the only view-bound reference in the class and the reason it remains should be obvious.

The second problem is the key listener in onStart. It mixes two questions: whether a key event belongs to this dialog, and what back should do on the current screen. The answer to the first is the Boolean that the lambda returns, but that value sits below a try block, a nested condition and an empty catch, with the other value on the closing else. The lambda also spells out all its parameter types and names a dialogInterface parameter that it never uses.

I split these two questions. The listener computes isBackPress from the same two comparisons, KEYCODE_BACK and ACTION_DOWN, calls a private goBack when it is true, and returns isBackPress. The returned value is then plainly the same condition that triggers the action, so the two cannot drift apart when someone adds another screen. Because setOnKeyListener takes a single-method interface, Kotlin accepts a plain lambda there, and the DialogInterface import is no longer needed.

The goBack function holds the navigation decision and the catch. I keep the try around both branches, because today an exception from dismiss is swallowed just like one from navigateUp. Narrowing it to navigateUp would look tidier, but it would let a failing dismiss escape into key dispatch, and that is a change in behaviour. The catch type stays Exception for the same reason. I move the remark about swallowed exceptions to goBack, where the catch now lives.

Two inputs show that the results match. Take KEYCODE_BACK with ACTION_DOWN while the current destination is playerSettingsFragment. Under the present lines the outer condition holds, dialog?.dismiss() runs and the lambda yields true. Under the new lines isBackPress is true, goBack takes the same branch and dismisses, and the listener returns true. The matching ACTION_UP fails the second comparison in both forms, so nothing runs and the result is false, which leaves the event to default handling.

The edge case worth checking is a null controller. In that case navController?.currentDestination?.id is null, which differs from R.id.playerSettingsFragment, so the else branch runs and the safe call on navigateUp does nothing. The key is still consumed, because the return value does not depend on what goBack achieved. The same holds when navigateUp returns false or throws. I deliberately do not return navigateUp's result, since that would send some back presses on to default handling that are swallowed today.

Other parts of the program should not notice any of this. VideoQualityFragment casts its grandparent fragment to PlayerSettingsDialog, ReportFragment calls dismiss on it, and PlayerFragment constructs it with five positional arguments. None of them can touch the members I remove, because those are private, and the constructor keeps its parameters. In onDestroyView, title, trackSelector and initialTrackIndex are still set to null right after navController, so what can be read from the dialog after its view is gone is the same as before.

A test for this should pin down the key handling rather than the private fields. With the dialog open on playerSettingsFragment, a back ACTION_DOWN should dismiss it and be reported as consumed. From a nested screen, the same event should move up one destination and leave the dialog showing. An ACTION_UP for back, and an unrelated key such as KEYCODE_VOLUME_UP, should both be reported as not consumed. These cases describe the present behaviour, so they should pass both before and after the cleanup.

@@ -8,7 +8,6 @@
 package com.dalnebex.live.tv.ui.player.controlerPage
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,11 +48,9 @@
     var live: Boolean = live
         private set
 
-    private var binding: PlayerSettingsDialogBinding? = null
-    private var navHostFragment: NavHostFragment? = null
+    // Needed by the back-key listener after onViewCreated has returned, so it is kept here until
+    // onDestroyView clears it.
     private var navController: NavController? = null
-
-    private var autoLabel: String? = "Auto"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,18 +64,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = PlayerSettingsDialogBinding.inflate(layoutInflater)
+        val binding = PlayerSettingsDialogBinding.inflate(layoutInflater)
         // Turning off cancel stops back from closing the dialog outright and leaves the key
         // listener in onStart to decide.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        return binding?.root
+        return binding.root
     }
 
     override fun onDestroyView() {
-        binding = null
-        autoLabel = null
-        navHostFragment = null
         navController = null
         title = null
         trackSelector = null
@@ -92,29 +86,35 @@
         super.onStart()
         // Only the ACTION_DOWN of back is handled, so one press acts once, while the matching
         // ACTION_UP and all other keys return false and go on to default handling.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                try {
-                    if (navController?.currentDestination?.id == R.id.playerSettingsFragment) {
-                        dialog?.dismiss()
-                    } else {
-                        navController?.navigateUp()
-                    }
-                }catch (_:Exception)
-                { }
-                // Back is consumed even when navigation throws, since any exception is caught and
-                // ignored.
-                true
-            } else false
-        })
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN
+            if (isBackPress) goBack()
+            isBackPress
+        }
+    }
+
+    /**
+     * Closes the dialog from the playerSettingsFragment destination and goes up one screen from
+     * any other.
+     */
+    private fun goBack() {
+        try {
+            if (navController?.currentDestination?.id == R.id.playerSettingsFragment) {
+                dialog?.dismiss()
+            } else {
+                navController?.navigateUp()
+            }
+        } catch (_: Exception) {
+            // Ignored, so the key listener still consumes back when navigation throws.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The nav host is a child fragment, so it is looked up through childFragmentManager once
         // the view exists.
-        navHostFragment = childFragmentManager.findFragmentById(R.id.setting_nav_host) as NavHostFragment
-        navController = navHostFragment?.navController
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.setting_nav_host) as NavHostFragment
+        navController = navHostFragment.navController
     }
 
 }
